The function call manager test only exercises help for a function that has arguments, and everything it registers lives in one package. Nothing checks what help reports for a function registered with empty argument text, how help, lookup and evaluation answer for a package that was never registered, or whether two packages offering the same function name stay independent when one is removed. These are the ways forms actually use packages. The suite should pin these cases down, and the new cases should clean up after themselves as the existing test does.

The existing registration test puts two Sum objects under shop_1, as "tax" with argument text "amount, rate" and as "round" with empty argument text. Help is only read back for "tax". There it checks the flags, the version, the quick description, the sample "shop_1.tax(amount, rate)", the two argument names and the count of argument flags. The "round" entry is only ever executed, so what help does with empty argument text is left open.

That gap matters because the test's own comments state rules for help. The sample is the package, a dot, the function name and the argument text in parentheses, and help gives one flag per argument name. Applied to "round" with empty text, these rules predict a sample of "shop_1.round()", no argument names and no argument flags. An implementation that splits the empty string on commas could easily produce one empty name and one flag. That would still pass the current test, since nothing reads it. So I want an explicit help check for "round" right after the "tax" one. It should use fresh holders, so a stale value from the "tax" call cannot make the check pass by accident. It also pins down flags 0, version 0x0100 and "Rounds", exactly as registered.

The second gap is unknown packages. The test already shows that getFunctionCallList("none_1") gives null. It also shows that a missing function inside a known package gives MG_NOSUCHENTRY from help and from evaluateFunctionCall, and 0 from functionExists. It never asks the same questions of a package that does not exist. A lookup that first finds the package table and then the function could fail differently when the package is missing, for example with a null dereference. I add one assertion beside each existing missing-entry check. Help on "none_1" gives MG_NOSUCHENTRY with all holders null, functionExists gives 0, and evaluateFunctionCall gives MG_NOSUCHENTRY. I place each one next to its sibling so the reader sees that the code and the answer are the same in both cases.

I considered adding the unknown-package execute case inside the existing try block. It already shows that execute throws a UWIException carrying MG_NOSUCHENTRY for a missing name. That block ends with fail and a single catch, though, so a second call would need a second try block. Three return-value checks already show the package lookup path. I keep execute out of this round and don't grow the method further.

The third gap is isolation between packages. Every function name in the current test is unique across the registry. The only place that touches matching rules is the deregistration with the wrong object: deregistering theRound under "tax" leaves "tax" registered. Nothing shows that the package name takes part in the key, or that help is stored per package rather than per function name. I want a separate test method for this rather than more lines in the already long first test. It registers two Sum objects under the same name "tax" in two packages, each with different flags, version, description and argument text.

For the package names I choose shop_2 and till_2 and don't reuse shop_1. JUnit 4 does not promise an order for test methods. The first test's comment relies on shop_1 being unknown before it starts and after it ends, and its assertion that getFunctionCallList("shop_1") is null at the end would break if another test left a shop_1 entry behind. Fresh package names keep both tests independent whatever order they run in. The new test also deregisters everything it registers, so later runs in the same engine see neither package.

The new method checks that both packages show up in getFunctionCallPackageList. Like the first test, it checks membership only, because other packages may already be listed. It then checks that each package lists just {"tax"}. Help for till_2 must return its own values: flags 0, version 0x0200, description "Till tax", sample "till_2.tax(amount, rate)", names amount and rate. Help for shop_2 must return flags 4, version 0x0100, "Shop tax", sample "shop_2.tax(amount)" and the single name amount. If help were looked up by function name alone, one of those two reads would come back with the other package's values, and the test would catch it.

Next comes removal. Deregistering theShopTax under till_2 names the right function and the wrong object, so till_2's entry must survive, and functionExists("till_2", "tax") stays 1. This mirrors the existing wrong-object check but crosses packages. An implementation that found the object anywhere and removed it would fail here. Deregistering theShopTax under shop_2 then removes that entry. Afterwards functionExists for shop_2 is 0, its function list is null, and help for it gives MG_NOSUCHENTRY. The till_2 entry must keep answering both to functionExists and to a real evaluation.

For that evaluation I reuse the form reading the first test already does: TestForm.read, then TestForm.items of page PAGE1. Sum's evaluate adds up the lengths of each argument's value child. With both items that is 12 for "Ada Lovelace" plus 5 for "12.50", so 17, the same value the first test expects as "Ada Lovelace12.50".length(). Calling it through till_2 after shop_2 is gone proves that the remaining entry still holds a working function object, and not just a name in a table.

To compare behaviour on concrete inputs: today help for shop_1 and "round" is never called. Under the new lines it must return 0 and leave theRoundSample at "shop_1.round()" and the argument names as an empty array. Today evaluateFunctionCall("none_1", "tax", ...) is never made. Under the new lines it must return MG_NOSUCHENTRY, the same code that "shop_1" with "none" already returns. In the new method, after shop_2 is removed, evaluating till_2's "tax" with both PAGE1 items must still give 17.

Only test behaviour changes here. Sum, Number, the first test's existing assertions and the reload test keep their behaviour. The only non-test line touched is the class comment. I import nothing new. The new method uses java.util.Arrays and java.util.List by their full names, matching how the first test writes java.util.Arrays inline and how the reload test writes java.io.StringWriter. The holders it uses are all classes the file already imports.

The class header comment says the first test removes what it registers and ends with shop_1 unknown. That stays true, but the comment would no longer describe the file, since it says nothing about empty argument text, unknown packages or the second test. I extend it to mention the no-argument help case, the unknown-package lookups and the two packages that share a function name. It should say that each test removes what it registers under package names of its own.

One edge case needs care. If one of the new assertions fails partway through, the entries registered before it stay registered in the engine. Wrapping everything in try and finally would fix that, but the existing test does not do it. Because each test uses its own package names, a leftover entry can only affect a later run of the same test, not its neighbour. I keep the file's straight-line style.

@@ -2,8 +2,12 @@
  * Tests the FunctionCallManager that StandInEngine returns: registering functions under a package,
  * listing them and reading their help. It also covers evaluating, executing and deregistering
  * them, and a form reload that drops an XForms instance change. Number carries a double through
- * ComputeParameter, and Sum serves as the function for both registered names. The first test
- * removes what it registers, ending with shop_1 unknown again.
+ * ComputeParameter, and Sum serves as the function for every registered name. Help is read back
+ * for a function with arguments and for one registered with empty argument text, and lookups in
+ * a package that was never registered answer the same way as a missing function does. A second
+ * test puts the same function name under two packages and checks that each keeps its own help
+ * and survives removal of the other. Each test removes what it registers under package names of
+ * its own, so the first ends with shop_1 unknown again and the second with shop_2 and till_2.
  */
 package com.ZenmeZa.xfdl;
 
@@ -106,12 +110,31 @@
         assertArrayEquals(new String[] {"amount", "rate"}, theArgumentNames.value);
         // Help gives one flag per argument name.
         assertEquals(2, theArgumentFlags.value.length);
+        // Empty argument text gives empty parentheses in the sample, no argument names and so no
+        // argument flags. Fresh holders keep the values read for tax from standing in.
+        IntHolder theRoundFlags = new IntHolder();
+        IntHolder theRoundVersion = new IntHolder();
+        StringHolder theRoundQuickDesc = new StringHolder();
+        StringHolder theRoundSample = new StringHolder();
+        StringListHolder theRoundArgumentNames = new StringListHolder();
+        ShortListHolder theRoundArgumentFlags = new ShortListHolder();
+        assertEquals(0, theManager.getFunctionCallHelp("shop_1", "round", theRoundFlags, theRoundVersion, theRoundQuickDesc, new StringHolder(), theRoundSample,
+            theRoundArgumentNames, new StringListHolder(), theRoundArgumentFlags, new StringHolder(), new ShortHolder()));
+        assertEquals(0, theRoundFlags.value);
+        assertEquals(0x0100, theRoundVersion.value);
+        assertEquals("Rounds", theRoundQuickDesc.value);
+        assertEquals("shop_1.round()", theRoundSample.value);
+        assertArrayEquals(new String[0], theRoundArgumentNames.value);
+        assertEquals(0, theRoundArgumentFlags.value.length);
         // A missing entry is reported through the return value, and every holder may be null.
         assertEquals(PEStrings.MG_NOSUCHENTRY, theManager.getFunctionCallHelp("shop_1", "none", null, null, null, null, null, null, null, null, null, null));
+        // A package that was never registered gives the same code as a missing function.
+        assertEquals(PEStrings.MG_NOSUCHENTRY, theManager.getFunctionCallHelp("none_1", "tax", null, null, null, null, null, null, null, null, null, null));
 
         // functionExists answers 1 or 0 rather than a boolean.
         assertEquals(1, theManager.functionExists("shop_1", "tax"));
         assertEquals(0, theManager.functionExists("shop_1", "none"));
+        assertEquals(0, theManager.functionExists("none_1", "tax"));
         FormNodeP theForm = TestForm.read();
         FormNodeP[] theItems = TestForm.items(TestForm.page(theForm, "PAGE1"));
         assertEquals("Ada Lovelace".length(), theManager.evaluateFunctionCall("shop_1", "tax", 0, (short) 0, theForm, null, new FormNodeP[] {theItems[0]}, null));
@@ -119,6 +142,7 @@
         // Evaluating a missing entry returns the code, while executing one throws an exception
         // that carries the same code.
         assertEquals(PEStrings.MG_NOSUCHENTRY, theManager.evaluateFunctionCall("shop_1", "none", 0, (short) 0, null, null, null, null));
+        assertEquals(PEStrings.MG_NOSUCHENTRY, theManager.evaluateFunctionCall("none_1", "tax", 0, (short) 0, null, null, null, null));
         Number theResult = new Number(0);
         theManager.execute("shop_1", "round", 0, null, new ComputeParameter[] {new Number(3), new Number(4)}, theResult);
         assertEquals(7, theResult.value, 0);
@@ -152,6 +176,68 @@
     }
 
     @Test
+    public void packagesKeepTheirOwnFunctions() throws Exception
+    {
+        FunctionCallManager theManager = StandInEngine.getFunctionCallManager();
+        FunctionCall theShopTax = new Sum();
+        FunctionCall theTillTax = new Sum();
+        // The same function name goes under two packages, each with its own flags, version,
+        // description and argument text.
+        theManager.registerFunctionCall(theShopTax, "shop_2", "tax", 1, 4, "amount", 0x0100, "Shop tax");
+        theManager.registerFunctionCall(theTillTax, "till_2", "tax", 1, 0, "amount, rate", 0x0200, "Till tax");
+        java.util.List<String> thePackages = java.util.Arrays.asList(theManager.getFunctionCallPackageList());
+        assertTrue(thePackages.contains("shop_2"));
+        assertTrue(thePackages.contains("till_2"));
+        assertArrayEquals(new String[] {"tax"}, theManager.getFunctionCallList("shop_2"));
+        assertArrayEquals(new String[] {"tax"}, theManager.getFunctionCallList("till_2"));
+
+        // Help is kept per package, so each package answers with what it registered.
+        IntHolder theTillFlags = new IntHolder();
+        IntHolder theTillVersion = new IntHolder();
+        StringHolder theTillQuickDesc = new StringHolder();
+        StringHolder theTillSample = new StringHolder();
+        StringListHolder theTillArgumentNames = new StringListHolder();
+        assertEquals(0, theManager.getFunctionCallHelp("till_2", "tax", theTillFlags, theTillVersion, theTillQuickDesc, new StringHolder(), theTillSample,
+            theTillArgumentNames, new StringListHolder(), new ShortListHolder(), new StringHolder(), new ShortHolder()));
+        assertEquals(0, theTillFlags.value);
+        assertEquals(0x0200, theTillVersion.value);
+        assertEquals("Till tax", theTillQuickDesc.value);
+        assertEquals("till_2.tax(amount, rate)", theTillSample.value);
+        assertArrayEquals(new String[] {"amount", "rate"}, theTillArgumentNames.value);
+        IntHolder theShopFlags = new IntHolder();
+        IntHolder theShopVersion = new IntHolder();
+        StringHolder theShopQuickDesc = new StringHolder();
+        StringHolder theShopSample = new StringHolder();
+        StringListHolder theShopArgumentNames = new StringListHolder();
+        assertEquals(0, theManager.getFunctionCallHelp("shop_2", "tax", theShopFlags, theShopVersion, theShopQuickDesc, new StringHolder(), theShopSample,
+            theShopArgumentNames, new StringListHolder(), new ShortListHolder(), new StringHolder(), new ShortHolder()));
+        assertEquals(4, theShopFlags.value);
+        assertEquals(0x0100, theShopVersion.value);
+        assertEquals("Shop tax", theShopQuickDesc.value);
+        assertEquals("shop_2.tax(amount)", theShopSample.value);
+        assertArrayEquals(new String[] {"amount"}, theShopArgumentNames.value);
+
+        // The shop object under the till package matches neither entry, so both stay.
+        theManager.deregisterFunctionCall(theShopTax, "till_2", "tax");
+        assertEquals(1, theManager.functionExists("till_2", "tax"));
+        assertEquals(1, theManager.functionExists("shop_2", "tax"));
+        // Removing the shop entry leaves the till entry listed, described and answering.
+        theManager.deregisterFunctionCall(theShopTax, "shop_2", "tax");
+        assertEquals(0, theManager.functionExists("shop_2", "tax"));
+        assertNull(theManager.getFunctionCallList("shop_2"));
+        assertEquals(PEStrings.MG_NOSUCHENTRY, theManager.getFunctionCallHelp("shop_2", "tax", null, null, null, null, null, null, null, null, null, null));
+        assertEquals(1, theManager.functionExists("till_2", "tax"));
+        assertArrayEquals(new String[] {"tax"}, theManager.getFunctionCallList("till_2"));
+        FormNodeP theForm = TestForm.read();
+        FormNodeP[] theItems = TestForm.items(TestForm.page(theForm, "PAGE1"));
+        assertEquals("Ada Lovelace12.50".length(), theManager.evaluateFunctionCall("till_2", "tax", 0, (short) 0, theForm, null, theItems, null));
+
+        theManager.deregisterFunctionCall(theTillTax, "till_2", "tax");
+        assertEquals(0, theManager.functionExists("till_2", "tax"));
+        assertNull(theManager.getFunctionCallList("till_2"));
+    }
+
+    @Test
     public void reloadingTheFormDropsWhatWasNotWritten() throws Exception
     {
         FormNodeP theForm = TestForm.read();
